The wrong-question screen opens on the last 90 days, but once a teacher has changed a date there is no way back to that range except choosing both dates again by hand, and a choice can be refused along the way. Holding a finger on either the start date or the end date should bring back the last 90 days, counted from today, for both the list and the question detail view. The list should reload when a class is selected. An ordinary tap on a date, and the range shown on opening, must stay as they are.

The default range exists in one place only, the setup code in onFragmentCreate. It formats the current time, keeps the date part as the end, walks back 90 days for the start, and writes the results into the two date views and wrongUp. A little further down the same two dates go into wrongQuestionRequestParam. Nothing in those lines can be run a second time on its own, so after the teacher picks another date the opening range is simply gone.

Getting it back by hand is more awkward than two taps. The class comment says date choices must pass checkTime before they are applied, and the comment on checkTime says type 1 rejects when d1 compares later than d2. That is probably the start being held against the current end. A teacher who has looked at an old period and picks a recent start first would then get a warning and a shake, and has to work out that the end must move first.

So the need is one gesture that moves both ends together. The two date views already have click listeners, so a tap is taken. A long press on the same views is free, needs no layout change, and sits where the teacher is already looking. I prefer that to a new button, which would require a layout resource and a binding field beyond this class, for a convenience that does not deserve permanent screen space.

The fragment already implements View.OnClickListener and passes itself to the views, so I follow that habit and implement View.OnLongClickListener as well. Both date views register for it, because the restored range concerns the pair and a teacher should not have to remember which of the two responds. The handler compares the pressed view with the two bindings and returns false for anything else, which leaves other views free to use the gesture later.

The computation itself should not be copied into the handler. If the setup and the reset each held their own version, someone could change the opening range and forget the other. I move the whole thing into applyDefaultRange, which fills the string fields, the two views, wrongUp and wrongQuestionRequestParam, and onFragmentCreate calls it where the computation stands today. The two setters after setCount then become redundant there, since both dates have already reached that object.

Keeping the two request objects in step is the part most easily missed. wrongUp carries time-of-day suffixes, 00:00:01 for the start and 23:59:59 for the end, while wrongQuestionRequestParam takes the plain dates. If the reset touched only wrongUp, the list would show 90 days while the question view still asked for the older period. Having one method write all four bounds makes that mismatch impossible on this path, and the suffixes remain exactly the strings used now.

The present loop subtracts 24 * 60 * 60 * 6 * 1000 fifteen times. That is 518,400,000 milliseconds per pass, small enough for int, and 7,776,000,000 in total. I replace it with a single subtraction, but the first factor has to be 90L. Written with plain int literals, the product would wrap to -813,934,592, and subtracting that would put the start more than nine days in the future. With the long factor the instant is identical to what the loop produces.

Take an opening at 10:15 on 2024-06-30, in a time zone with no clock change that spring. The present lines give an end of 2024-06-30 and a start of 2024-04-01, so wrongUp holds 2024-04-01 00:00:01 and 2024-06-30 23:59:59. The new method gives the same four values. It formats with yyyy-MM-dd directly instead of cutting ten characters from a longer pattern, which yields the same text for these dates.

Now suppose the teacher has moved the range to 2024-01-01 through 2024-01-31 and holds a finger on the start date that same day. Under the present lines no long-press listener is registered on either view, so nothing restores the range. Under the new ones both views change to 2024-04-01 and 2024-06-30, both request objects follow, and the list is requested again for that period.

I don't run the restored range through checkTime. Type 2 rejects an end past today, and this end is today. The other comparisons concern the order of the two ends, and the start lies 90 days before the end. Both come from one reading of the clock, so midnight cannot fall between them. Calling the check would only add a branch that never rejects anything, and checking the new start against the old end could wrongly refuse a valid reset.

The reload goes through verify first. The class list arrives asynchronously, so a quick long press may come before any class ID is set, and a teacher may also have no classes at all. In those cases I still restore the dates but request nothing, because a list load without a class is probably meaningless to the server. When the class list does arrive, the first load should then pick up the restored bounds from wrongUp, though that is worth confirming.

The handler returns true for the date views. Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so whatever a tap does, probably opening the date picker, will not appear on top of the restored range. Short taps still reach the existing click listener untouched. I add no toast: the two date texts change right under the finger, and the only toast mentioned nearby is a warning, which would be the wrong tone.

Holding a date while the default range is already in place repeats the same load. I considered skipping it, but the comparison would need extra state, and the repeat does no harm beyond one request. It also makes the gesture correct for a screen left open past midnight, since the range is worked out again from the current day and not remembered from opening. The activity that creates the fragment with its plain constructor needs no change.

A test should pin down the opening values first: for a fixed clock, both views, both bounds in wrongUp and both dates in wrongQuestionRequestParam must match what they are today. Then, from an altered range, a long press on each view in turn should restore all of them, return true and trigger exactly one load. With no class ID the dates should come back without a load. A long press on any other view should return false and change nothing.

@@ -4,7 +4,9 @@
  * wrongQuestionRequestParam feeds a child WrongStudentQuestionFrag. onFragmentCreate sets a
  * default range and requests the class list. Class results, picker choices and list clicks all
  * return through onEvent, which updates the shared request state and then reloads the list or
- * shows the child fragment. Date choices must pass checkTime before they are applied. The child
+ * shows the child fragment. Date choices must pass checkTime before they are applied. A long
+ * press on either date view puts the default range back and, once a class is set, reloads the
+ * list. The child
  * fragment is created once and hidden again through onCancel.
  */
 package com.app.teacherapp.view.wrong;
@@ -34,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class WrongStudentFragment extends IxsaRioUIFragment<FragWrongStudentBinding> implements View.OnClickListener, WrongStudentQuestionFrag.WrongStudentQuestionFragmentCallback {
+public class WrongStudentFragment extends IxsaRioUIFragment<FragWrongStudentBinding> implements View.OnClickListener, View.OnLongClickListener, WrongStudentQuestionFrag.WrongStudentQuestionFragmentCallback {
     WrongStudentViewModel wrongStudentViewModel;
     /**
      * Holds the last list result. Student clicks index into its wrongs and their students, so it
@@ -80,35 +82,10 @@
 
 
         //时间默认为最近90天
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        Long timesT1 = System.currentTimeMillis();
-        // The pattern puts the date first, so the first ten characters are the yyyy-MM-dd part.
-        EndDateValue = sdf.format(new Date(timesT1)).substring(0, 10);
-        EndDateValueShow = sdf.format(new Date(timesT1)).substring(0, 10);
-        getDataBinding().tvEndDateValue.setText(EndDateValueShow);
-
-
-        long timesT2 = timesT1;
-        // Each pass subtracts 518,400,000 ms (six days), which fits in int arithmetic. Fifteen
-        // passes move the start back 7,776,000,000 ms, which is 90 days.
-        for (int i = 0; i < 15; i++) {
-            timesT2 = timesT2 - 24 * 60 * 60 * 6 * 1000;
-        }
-
-
-        StartDateValue = sdf.format(new Date(timesT2)).substring(0, 10);
-        StartDateValueShow = sdf.format(new Date(timesT2)).substring(0, 10);
-        getDataBinding().tvStartDateValue.setText(StartDateValueShow);
+        applyDefaultRange();
 
 
         wrongUp.setStageSubjectID(StageSubjectID);
-        // Start gets 00:00:01 and end gets 23:59:59, so the range covers whole days. checkTime
-        // depends on these suffixes when both dates fall on the same day.
-        wrongUp.setDTStart(Utils.StringUtil.buildString(StartDateValue, " 00:00:01"));
-        wrongUp.setDTEnd(Utils.StringUtil.buildString(EndDateValue, " 23:59:59"));
 
 
 
@@ -119,8 +96,6 @@
         wrongQuestionRequestParam.setStageSubjectID(StageSubjectID);
         wrongQuestionRequestParam.setStartID(0);
         wrongQuestionRequestParam.setCount(10);
-        wrongQuestionRequestParam.setStartTime(StartDateValue);
-        wrongQuestionRequestParam.setEndTime(EndDateValue);
 
 
 
@@ -141,6 +116,8 @@
         getDataBinding().tvClass.setOnClickListener(this);//选择班级
         getDataBinding().tvStartDateValue.setOnClickListener(this);//选开始时间
         getDataBinding().tvEndDateValue.setOnClickListener(this);//选结束时间
+        getDataBinding().tvStartDateValue.setOnLongClickListener(this);//长按恢复默认时间
+        getDataBinding().tvEndDateValue.setOnLongClickListener(this);//长按恢复默认时间
 
 
         getDataBinding().tvAll.setOnClickListener(this);//错题总览
@@ -369,6 +346,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == getDataBinding().tvStartDateValue || v == getDataBinding().tvEndDateValue) {//长按日期，恢复默认时间
+            // Both ends move together and the end is today, so checkTime has nothing to reject.
+            applyDefaultRange();
+
+            // Without a class the dates are still restored, but there is nothing to load yet.
+            if (verify()) {
+                wrongStudentViewModel.loadListWrong(wrongUp);
+            }
+            // Consumed, so lifting the finger does not count as a tap on the date as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the range to the last 90 days ending today, in both date views and both request
+     * objects. It does not load anything itself.
+     */
+    private void applyDefaultRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // One clock reading serves both ends, so they always belong to the same day.
+        long now = System.currentTimeMillis();
+        // 90 days are 7,776,000,000 ms, which overflows int, so the first factor is a long.
+        long start = now - 90L * 24 * 60 * 60 * 1000;
+
+        EndDateValue = sdf.format(new Date(now));
+        EndDateValueShow = EndDateValue;
+        getDataBinding().tvEndDateValue.setText(EndDateValueShow);
+
+        StartDateValue = sdf.format(new Date(start));
+        StartDateValueShow = StartDateValue;
+        getDataBinding().tvStartDateValue.setText(StartDateValueShow);
+
+        // Start gets 00:00:01 and end gets 23:59:59, so the range covers whole days. checkTime
+        // depends on these suffixes when both dates fall on the same day.
+        wrongUp.setDTStart(Utils.StringUtil.buildString(StartDateValue, " 00:00:01"));
+        wrongUp.setDTEnd(Utils.StringUtil.buildString(EndDateValue, " 23:59:59"));
+
+        // The child request keeps plain dates.
+        wrongQuestionRequestParam.setStartTime(StartDateValue);
+        wrongQuestionRequestParam.setEndTime(EndDateValue);
+    }
+
     /**
      * On rejection it shows a warning toast, shakes the given view and returns false. Type 1
      * rejects when compareDate of d1 to d2 is positive, type 2 rejects an end past today, and any
